On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Most login forms submit from the keyboard, so the extra step is awkward, especially on small screens where the keyboard can cover the button.

The done key on the password field should submit the password login exactly as the button does. It should only work when the button itself is enabled, meaning an 11-digit phone and at least 6 password characters. It should also record the same analytics event.

Today the only way to start a password login is the `R.id.login` case in `onClick`. That case logs the "login" analytics event and reads and trims both fields. If the phone is non-empty it clears the stored session through `LoginPrefs.clearSession()` and calls `loginPresenter.login(phone, pass, deviceBrand, "9")`. If the phone is empty it shows the "请输入正确手机号" toast. Nothing is attached to the password field's editor action, so the keyboard's done key probably just hides the keyboard or moves focus, depending on how the layout configures the field.

The obvious fix is a `TextView.OnEditorActionListener` on `passwordEditext`. Both entry points must behave identically, so I first move the body of the login case into one private method, `submitPasswordLogin`. The click case then becomes a single call, and the keyboard listener calls the same method. Duplicating the dozen lines into the listener would be the quicker route, but the analytics event and the session clearing would then have two copies to keep in step. Calling `onClick(login)` or `login.performClick()` from the listener is also possible. However, it routes a keyboard action through the click switch and the click-sound machinery, which reads worse than a named method.

The gate matters. The button itself is the only thing that enforces the password length. `updateLoginButtonState` enables it only when `phoneText` has at least 11 characters and `passwordEditext` has at least 6. The method itself only checks the phone for emptiness. If the keyboard path called the method unconditionally, a 3-character password could be sent. So the listener checks `login.isEnabled()` before submitting, which reuses the exact rule the watchers already maintain instead of restating the lengths. The state is always current. The watchers rerun `updateLoginButtonState` after every edit, and the `setText` at the end of `initData` fires the phone watcher once, so the button state is set before the user can type.

For the listener I accept two triggers. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is an enter key press with `KeyEvent.ACTION_DOWN`, which is what a hardware keyboard produces; for that case the event may be non-null while the action id is `IME_NULL`. Any other action returns false, so the framework keeps handling it. For the two accepted triggers I return true even when the button is disabled. This consumes the key, so a disabled form does not hop focus or insert anything. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a done key rather than relying on whatever the layout says. The eye-icon cases call `setInputType`, which does not reset IME options, so toggling password visibility keeps the done key.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported from `android.widget`, so `TextView.OnEditorActionListener` needs no extra import. The comment about the password length being limited only by the button's enabled state moves into the new method. It gains a note that the keyboard path checks the same state, so it stays true.

Take an 11-digit phone with a 5-character password and the done key pressed. Today nothing is sent. After the change nothing is sent either: `login.isEnabled()` is false, the listener returns true, and no analytics event or session clearing happens. Now add a sixth character and press done. Today the user still has to tap the button. After the change `submitPasswordLogin` runs, logs "login", clears the session and calls `loginPresenter.login` with the trimmed phone and password, exactly as a tap on the enabled button does. `onLoginResult` then handles the response unchanged.

Callers are unaffected. The generated view binding still calls `onClick(View)`, and the login case still produces the same event, toast and presenter call. `UiUtils` still just starts this activity. There is no new public surface.

A test should check four things. Done with a disabled button sends no request and is still consumed. Done with an enabled button sends exactly one request with the trimmed values and logs the same event as a tap. A hardware enter `ACTION_DOWN` behaves like done. An unrelated action id returns false.

@@ -19,7 +19,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,6 +186,24 @@
                 updateLoginButtonState();
             }
         });
+        // The keyboard's done key on the password field submits the form, but only when the
+        // login button itself would accept a tap.
+        passwordEditext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (login.isEnabled()) {
+                    submitPasswordLogin();
+                }
+                return true;
+            }
+        });
         shareApi = UMShareAPI.get(this);
         loginPresenter = new AgreementPresenter2(this);
         ZYApplicationLike.getInstance().addActivity(this);
@@ -223,6 +243,26 @@
         }
     }
 
+    // Both the login button and the keyboard's done key on the password field end here, so they
+    // share one analytics event and one check.
+    private void submitPasswordLogin() {
+        //友盟
+        MobclickAgent.onEvent(this, "login");
+
+        // Only the phone is checked for emptiness here; the password length is limited only by
+        // the button's enabled state, which the keyboard path checks as well.
+        String phone = phoneEditext.getText().toString().trim();
+        String pass = passwordEditext.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(phone)) {
+            // The stored session is cleared before the new login request is sent.
+            LoginPrefs.clearSession();
+            loginPresenter.login(phone, pass, deviceBrand, "9");
+        } else {
+            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.qingchu, R.id.login_image, R.id.qingchu_password, R.id.See_password, R.id.NoSee_password, R.id.login, R.id.Immediate_registration, R.id.Forget_passwodrd, R.id.weixin_login, R.id.qq_login, R.id.weibo_login})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -248,21 +288,7 @@
                 NoSeePassword.setVisibility(View.GONE);
                 break;
             case R.id.login://登录
-                //友盟
-                MobclickAgent.onEvent(this, "login");
-
-                // Only the phone is checked for emptiness here; the password length is limited
-                // only by the button's enabled state.
-                String phone = phoneEditext.getText().toString().trim();
-                String pass = passwordEditext.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(phone)) {
-                    // The stored session is cleared before the new login request is sent.
-                    LoginPrefs.clearSession();
-                    loginPresenter.login(phone, pass, deviceBrand, "9");
-                } else {
-                    Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                }
+                submitPasswordLogin();
                 break;
             case R.id.Immediate_registration: //立即注册
                 MobclickAgent.onEvent(this, "Immediate_registration");
